The SDK facade tells its users very little about what went wrong. Calling any tracking or page method before initialisation throws an error that points to an `AnalySDK.initSDK()` method, which does not exist; the real method is `init()`. The error also does not say which call came too early.

A second `init` with a different app key, channel or env is dropped without any notice, so a misconfiguration can go unnoticed. Nothing is logged when the SDK starts, and debug mode shows nothing of the calls going through the facade.

Integrators need these messages to diagnose setup mistakes without stepping through the SDK.

Today the facade's only diagnostic is the RuntimeException in ensureInit. Its text reads "Please call AnalySDK.initSDK() before any action." The class has no initSDK method, only the two init overloads. Someone who follows the message literally looks for a method that does not exist. The message also does not say which call tripped the check. With ensureInit shared by every tracking, user and page method, the stack trace is the only hint. It is the first thing I want to make accurate.

The second gap is in init itself. When analySDKImpl is already set, the method simply returns. The comment there says the first appKey, channel and env stay in effect. That is the intended behaviour, and I keep it. But an application that initialises once from the manifest and once in code with other values never learns that its second configuration was thrown away. The facade does not remember what the first call used, so it cannot even tell a harmless repeat from a conflicting one.

The third gap is the debug flag. setDebugMode stores it and isDebugable hands it out. Elsewhere the program's logging helper uses it to decide whether to emit debug lines. The facade itself never consults the flag, so turning debug mode on shows nothing about which events or pages reached the SDK.

For the output I use android.util.Log with sdkTag as the tag. This is the same tag and API the SDK's logging helper already uses, so everything lands under one filter in logcat. I considered routing through that helper instead. Its method names and its gating are not established in this class, and calling it would mean guessing at an API. Log with sdkTag gives the same visible result with one new import. For debug-only lines I check debugMode directly, mirroring what the helper probably does with isDebugable.

To tell a repeated init from a conflicting one, I keep the three arguments of the successful init in private static fields. They are assigned only after the AnalySDKImpl constructor returns, so a constructor that throws leaves no half-recorded state. On a later call I compare each argument null-safely against the stored one and build a list of the names that differ. If the list is non-empty, a warning names them and says the first configuration stays in effect. If all three match, which is what a plain repeated init() with nulls gives, a debug-only line notes the call was ignored. The return itself is unchanged, so no caller sees different behaviour.

Concretely, init("YOUR_TRACK_APP_KEY", "dev", "dev") followed by init() produces the warning "AnalySDK.init() called again with a different appKey, channel, env; the first configuration stays in effect." Today the same sequence is silent.

In the warning I deliberately name fields rather than print values, because an app key has no business in logcat output. For the same reason, the startup line printed after a successful init gives the SDK version, the channel and the env. For the key it only says whether it was passed in code or left to the manifest. Null channel or env are shown as "<manifest>", since nulls make the core fall back to manifest meta-data, as the comment on init() says. I log this at info level unconditionally. In the application the debug flag is switched on only after init, so a debug-gated startup line would never appear there.

ensureInit gains two parameters, an action name and an optional target, and each public method passes its own. trackEvent passes the event name, and the page methods pass the page name. setUserInfo passes null, because its first argument is a platform user id that I do not want echoed into logs.

The string is built only when it is needed: when the check fails, or when debug mode is on and the call is traced. The normal release path therefore does no concatenation. For example, pageStart("Home") before any init currently throws "Please call AnalySDK.initSDK() before any action." It will throw "Please call AnalySDK.init() before any action; AnalySDK.pageStart(Home) was called first." After init with debug mode on, the same call also logs "AnalySDK.pageStart(Home)" at debug level before it is forwarded.

The exception type stays RuntimeException. Only its message changes, which is exactly what this work asks for, and no caller can reasonably be matching on the old misleading text. The single-argument trackEvent still delegates to the HashMap overload, so it is checked and traced once, under the name trackEvent. A null event name simply renders as "AnalySDK.trackEvent()" in the message, since describeCall leaves out a null target. setDebugMode logs an info line only when the value actually changes, so repeated calls with the same value stay quiet.

All new logging runs inside the existing synchronized methods, under the same class lock. Log calls are cheap and non-blocking for our purposes, so I do not move anything outside the lock. No protocol header, stored preference name or setting is touched. sdkTag and SDK_VERSION_NAME are only read.

One thing still has to be checked is the JVM unit test that calls AnalySDK.init. Under plain local tests, android.util.Log throws unless the build returns default values or the test runs under Robolectric. Because AnalySDKImpl already reads manifest meta-data, the test probably runs in an Android-aware environment, but I will confirm before relying on it.

A test should pin down three things. First, a call such as pageStart before init throws a message that names AnalySDK.init() and the call. Second, a second init with different arguments leaves the first configuration in place and does not throw. Third, setDebugMode(true) followed by isDebugable() still returns true.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
 import org.json.JSONObject;
 
 public class AnalySDK {
@@ -42,6 +43,14 @@
      */
     public static AnalySDKImpl analySDKImpl = null;
 
+    /**
+     * The arguments of the init call that created analySDKImpl, kept so that a later init with
+     * other arguments can be reported instead of being dropped without a word.
+     */
+    private static String initAppKey = null;
+    private static String initChannel = null;
+    private static String initEnv = null;
+
     public static synchronized void init() {
         // Passing nulls makes AnalySDKCore.setConfig fall back to the app manifest meta-data for
         // key, channel and env.
@@ -49,11 +58,24 @@
     }
 
     public static synchronized void init(String appKey, String channel, String env) {
-        // A second init is ignored, so the first appKey, channel and env stay in effect.
+        // A second init is ignored, so the first appKey, channel and env stay in effect; a warning
+        // names the arguments that differ so the mismatch does not pass unnoticed.
         if (analySDKImpl != null) {
+            String differing = describeDifference(appKey, channel, env);
+            if (differing.length() > 0) {
+                Log.w(sdkTag, "AnalySDK.init() called again with a different " + differing
+                        + "; the first configuration stays in effect.");
+            } else if (debugMode) {
+                Log.d(sdkTag, "AnalySDK.init() called again with the same arguments; ignored.");
+            }
             return;
         }
         analySDKImpl = new AnalySDKImpl(appKey, channel, env);
+        initAppKey = appKey;
+        initChannel = channel;
+        initEnv = env;
+        Log.i(sdkTag, "AnalySDK " + SDK_VERSION_NAME + " initialised, channel=" + describeArg(channel)
+                + ", env=" + describeArg(env) + ", appKey " + (appKey == null ? "from manifest" : "passed in code"));
     }
 
     public static synchronized void trackEvent(String eventName) {
@@ -61,32 +83,33 @@
     }
 
     public static synchronized void trackEvent(String eventName, HashMap<String, Object> eventProperties) {
-        ensureInit();
+        ensureInit("trackEvent", eventName);
         analySDKImpl.trackEvent(eventName, eventProperties);
     }
 
     public static synchronized void trackEvent(String eventName, String eventId, HashMap<String, Object> eventProperties) {
-        ensureInit();
+        ensureInit("trackEvent", eventName);
         analySDKImpl.trackEvent(eventName, eventId, eventProperties);
     }
 
     public static synchronized void trackEvent(String eventName, JSONObject eventProperties) {
-        ensureInit();
+        ensureInit("trackEvent", eventName);
         analySDKImpl.trackEvent(eventName, eventProperties);
     }
 
     public static synchronized void setUserInfo(String platformId, User user) {
-        ensureInit();
+        // The platform id is not passed on, so it never ends up in a log line.
+        ensureInit("setUserInfo", null);
         analySDKImpl.setUserInfo(platformId, user);
     }
 
     public static synchronized void pageStart(String pageName) {
-        ensureInit();
+        ensureInit("pageStart", pageName);
         analySDKImpl.pageStart(pageName);
     }
 
     public static synchronized void pageEnd(String pageEnd) {
-        ensureInit();
+        ensureInit("pageEnd", pageEnd);
         analySDKImpl.pageEnd(pageEnd);
     }
 
@@ -95,17 +118,20 @@
      * PageEngine.
      */
     public static synchronized void pageActivityStart(String pageName) {
-        ensureInit();
+        ensureInit("pageActivityStart", pageName);
         analySDKImpl.pageStart(pageName, true);
     }
 
     public static synchronized void pageActivityEnd(String pageEnd) {
-        ensureInit();
+        ensureInit("pageActivityEnd", pageEnd);
         analySDKImpl.pageEnd(pageEnd, true);
     }
 
 
     public static synchronized void setDebugMode(boolean open) {
+        if (debugMode != open) {
+            Log.i(sdkTag, "AnalySDK debug mode " + (open ? "enabled" : "disabled"));
+        }
         debugMode = open;
     }
 
@@ -113,10 +139,45 @@
         return debugMode;
     }
 
-    private static void ensureInit() {
+    /**
+     * Fails with a message naming the call that came before init; once initialised, traces the
+     * call when debug mode is on. The description is only built when it is needed.
+     */
+    private static void ensureInit(String action, String target) {
         if (analySDKImpl == null) {
-            throw new RuntimeException("Please call AnalySDK.initSDK() before any action.");
+            throw new RuntimeException("Please call AnalySDK.init() before any action; "
+                    + describeCall(action, target) + " was called first.");
+        }
+        if (debugMode) {
+            Log.d(sdkTag, describeCall(action, target));
         }
     }
 
+    private static String describeCall(String action, String target) {
+        return target == null ? "AnalySDK." + action + "()" : "AnalySDK." + action + "(" + target + ")";
+    }
+
+    private static String describeArg(String value) {
+        return value == null ? "<manifest>" : value;
+    }
+
+    private static String describeDifference(String appKey, String channel, String env) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "appKey", initAppKey, appKey);
+        appendIfDifferent(sb, "channel", initChannel, channel);
+        appendIfDifferent(sb, "env", initEnv, env);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, String first, String later) {
+        boolean same = first == null ? later == null : first.equals(later);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
